Checking whether a store entry is newer than the installed app, or ordering entries by version, is probably done for every row and every refresh. Today the version code is only available as a nullable boxed Long, so each such check means a null test, unboxing or a boxed compareTo at the call site. We want a cheap, null-safe version comparison on the entry itself.

ZTStoreAppInfor holds the store version code as a boxed Long. The field comment explains why: Firestore's getLong returns null when the document has no such field. The only accessor is getVersionCode, which hands that Long back. So anyone who wants to know whether the store copy is newer than what is installed has to fetch the Long, test it for null and unbox it. Anyone sorting entries by version has to write a comparator that does the same for both sides, or fall back to Long.compareTo and box the installed code. This work probably runs while the list is bound and whenever the rules pick an entry. That makes it a hot path, and it is repeated per caller with its own chance of an unboxing NullPointerException.

I want the comparison to live next to the data and work on primitives. I will add an instance method, isNewerThan(long installedVersionCode). It reads the field once into a local, returns false when it is null, and otherwise compares longValue() against the primitive argument. Nothing gets allocated and no boxed Long is created for the installed code. I will also add a static compareVersionCode(ZTStoreAppInfor, ZTStoreAppInfor) that works as a method reference for sorting. It orders a missing version code below any present one and compares present codes with Long.compare on unboxed values. I considered keeping a primitive mirror of the field updated by the setter. The constructor assigns the field directly, though, so the mirror would need a third touch point and could drift. Unboxing a field that is already held is only a read, so the mirror would buy nothing.

An example: with versionCode 42 and an installed code of 41, isNewerThan returns true. With an installed code of 42 it returns false, because the comparison is strictly greater. When the document had no versionCode field, the field is null. isNewerThan then returns false instead of throwing, and compareVersionCode ranks that entry before one with code 1. Two entries that both lack a code compare as equal, so a stable sort keeps their current order.

The existing getter and setter stay exactly as they are, and so does the ten-argument constructor that the Firestore loader and the tests call. Every current caller therefore keeps working and gets the same values. The comment on the versionCode field now says callers must allow for null. I will change it to point at the two new helpers, which handle that case. Null references to the entries themselves are not a concern here, because the loader only builds non-null objects.

A test should build entries through the public constructor with versionCode values of 42, 41 and null. It should check that isNewerThan is true for 42 against 41, false for 42 against 42, and false for the null entry against 0. It should also sort an array of such entries with compareVersionCode and assert that the null entry comes first and the rest rise in order.

@@ -15,8 +15,9 @@
     private String downloadID;
     private String version;
     /**
-     * Boxed Long because Firestore's getLong returns null when the field is absent, so callers
-     * must allow for null.
+     * Boxed Long because Firestore's getLong returns null when the field is absent. Hot update
+     * checks and sorts should use isNewerThan and compareVersionCode, which compare as primitive
+     * longs and treat a missing code as lower than any present one.
      */
     private Long versionCode;
     private String appName;
@@ -126,6 +127,32 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns true when this store entry carries a version code strictly higher than the given
+     * installed one. The comparison is done on primitive longs, so no Long is boxed per check;
+     * an entry without a version code is never newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        Long code = versionCode;
+        return code != null && code.longValue() > installedVersionCode;
+    }
+
+    /**
+     * Orders two entries by version code without boxing, placing entries that have no version
+     * code before all others. Suitable as a comparator for sorting store entries.
+     */
+    public static int compareVersionCode(ZTStoreAppInfor first, ZTStoreAppInfor second) {
+        Long a = first.versionCode;
+        Long b = second.versionCode;
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Long.compare(a.longValue(), b.longValue());
+    }
+
     public String getDocumentID() {
         return documentID;
     }
